The ENSURE collector has no way to fail gracefully. Its constructor and `isEnabled` each loop until a check comes out zero, so a check that stays non-zero hangs the calling thread for good. In `finishCollect`, a runtime exception while error info is being attached throws away a report the base class has already processed. A crash reporter should not freeze its host or lose a finished report over a secondary step. Construction and `isEnabled` should always finish, the processed report should still be returned, and each such failure should leave a clear warning in the log.

I start from the three points where this collector can go wrong after the base class has done its part. Two of them are loops headed `while (true)`, one in the constructor and one in `isEnabled`. The third is the call to `ApmCrashHelper.attachErrorInfo` in `finishCollect`. None of the three has a failure path: the loops have no limit, and any exception from the attach call goes straight out of the method.

The loops share a shape. Each pass computes `check` as 1 or 0, leaves when it is 0, and otherwise computes `flag` and `mixed` and goes round again. Neither value is carried into the next pass, so the only hope of leaving is that the calls behind `check` give a different answer next time. I can't tell from here whether they always do. If they don't, the thread spins forever, with no exception and no message to explain it.

What makes this worth fixing is how little hangs on the outcome. In `isEnabled` the loop's only exit returns false, so the answer is known before the first pass. In the constructor, leaving the loop leads straight to the end of the body, and the base constructor has already been given the crash type, context, config and session. Waiting without limit therefore buys the caller nothing in either place.

The attach step is a different kind of failure with a similar cost. `finishCollect` first replaces `entity` with the result of `super.finishCollect(entity)`, then attaches error info, then returns. If attaching throws, the return is never reached and the processed entity is lost. This type is also more exposed than one with a header would be, because it passes null as the header argument. Whether the helper copes with that in every case still has to be checked, but the collector shouldn't stake the whole report on it.

For the loops I want a fixed number of passes and then a defined outcome. I settle on 100, held in one constant that both loops use. A check that is going to clear most likely does so in the first pass or two, so the limit leaves ample room, and a stuck one ends after a bounded amount of work. A time limit would be the alternative, but it makes the behaviour depend on the clock and is harder to test than a count.

Once the passes run out, I considered throwing an `IllegalStateException`. For `isEnabled` that would be perverse, since the correct answer is already false. For the constructor it would turn a hang into an exception at the place where `ReporterManager` does `new EnsureCollector(context, config, store)`, and that caller probably isn't prepared for one. Carrying on is safe, because nothing computed in the loop is stored. So the constructor completes, `isEnabled` answers false, and both log a warning that says where the check stuck and what happens instead.

For the attach step I catch `RuntimeException` around that single call and return the entity regardless. I don't widen the catch to `Throwable`, because an `OutOfMemoryError` or a linkage problem isn't something this method can sensibly absorb. I also leave `super.finishCollect` outside the catch. If the base processing fails there is no finished entity to hand back, and returning the raw argument as though it were complete would hide a much larger problem.

One case needs care. If the base class returns null, the attach call may well fail with a `NullPointerException`, and a blanket catch would turn that into a quiet null result plus a warning claiming a report was returned. That would be false, and it would move the failure further from its source. So when the entity is null the same exception is thrown again, and a caller sees what it sees today. Only a failure with a real entity in hand is absorbed.

Concretely, take an `isEnabled` call where `check` is 1 on every pass. At present it never returns. With the limit it makes 100 passes, logs "ENSURE collector check in isEnabled still non-zero after 100 passes; answering false", and returns false. If instead `check` is 1 twice and then 0, the present loop returns false on the third pass, and the bounded loop does exactly the same without logging anything. Healthy runs are unaffected.

For `finishCollect`, suppose the base class returns a processed entity and the attach call throws an `IllegalStateException`. Today that exception leaves the method and the caller gets no entity. Afterwards the caller receives that same entity, and the log carries a warning naming the crash type, with the exception attached. The entity may hold only part of its error info, because the helper could have set some fields before failing. I accept that, since a partial report is still more useful than none, and the warning says that not all of the info was attached.

The warnings go through `android.util.Log`, which needs an import but no new dependency, as the class already takes an Android `Context`. I keep the tag equal to the class name so the messages are easy to filter. A permanently stuck check would log on every `isEnabled` call. I leave that as it is, because each line then corresponds to a real fault, and suppressing repeats would add state to a method that has no other need of it.

Several comments have to follow. The one on `isEnabled` says that the loop's only exit is the zero check and that it otherwise keeps looping, which stops being true. The constructor and `finishCollect` comments should state what happens on failure, and the summary at the top of the file is a natural place for the overall rule. The remark about the null header belongs with the attach call, so it moves along with it into a small private method, which keeps `finishCollect` itself to three plain steps.

A test should pin down four things: construction completes when the check never clears; `isEnabled` returns false in that same situation; `finishCollect` returns the entity from the base class when attaching throws; and the exception still escapes when that entity is null. The static calls behind the checks and the helper will need to be mocked, and on a plain JVM so will `Log`, whose stub methods throw by default. It is also worth asserting that no warning is written when the check is zero on the first pass.

@@ -5,10 +5,15 @@
  * shouldCollect, ever returns true, so any caller that consults them sees this type as switched
  * off. The constructor only hands CrashType.ENSURE and the context, config and session to the base
  * class.
+ *
+ * Faults in this class's own steps are logged and survived: a checking loop that does not settle is
+ * given up after a fixed number of passes, and a processed entity is still returned when attaching
+ * its error info fails.
  */
 package com.ralnevan.insight.runtime.anr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnevan.insight.ApmCrashHelper;
 import com.ralnevan.insight.CrashType;
@@ -23,9 +28,18 @@
  * com.ralnevan.insight.runtime.anr.
  */
 public final class EnsureCollector extends ReportBuilder {
+    private static final String TAG = "EnsureCollector";
+
+    /**
+     * Upper bound on the passes of the checking loops in the constructor and in isEnabled. A check
+     * that is still non-zero after this many passes is treated as stuck.
+     */
+    private static final int MAX_CHECK_PASSES = 100;
+
     /**
      * Fixes the crash type at CrashType.ENSURE by passing it to the base constructor with the
-     * given context, config and session.
+     * given context, config and session. If the checking loop gets stuck, a warning is logged and
+     * the collector is constructed all the same.
      */
     public EnsureCollector(Context context, CollectorConfig config, Session monitor) {
         super(CrashType.ENSURE, context, config, monitor);
@@ -40,20 +54,36 @@
             int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed2 - 12652) ? 1 : 0;
             int mixed2 = flag2 ^ (androidx.browser.a_2.w(flag2) ? 1 : 0);
         }
-        while (true) {
+        // Nothing computed in this loop is kept, so giving up on it leaves the collector complete.
+        boolean settled = false;
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int check = com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.L()
                     | androidx.browser.a_2.g()) ? 1 : 0;
             if (check == 0) {
+                settled = true;
                 break;
             }
             int flag = androidx.localbroadcastmanager.a_2.q(check | 0x1f68) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
+        if (!settled) {
+            warnCheckStuck("the constructor", "construction continues");
+        }
+    }
+
+    /**
+     * Logs that a checking loop used up its passes, naming where it ran and what happens instead.
+     */
+    private static void warnCheckStuck(String where, String outcome) {
+        Log.w(TAG, "ENSURE collector check in " + where + " still non-zero after "
+                + MAX_CHECK_PASSES + " passes; " + outcome);
     }
 
     /**
      * Returns the entity produced by the base class's finishCollect after attaching error info to
-     * it; no header is created or set at this point.
+     * it; no header is created or set at this point. A runtime exception while attaching does not
+     * cost the report: the entity is returned with whatever was attached before the failure.
+     * Exceptions from the base class's finishCollect are passed on.
      */
     @Override
     public final CrashEntity finishCollect(CrashEntity entity) {
@@ -78,15 +108,32 @@
         // The base result replaces the argument, so error info is attached to whatever entity the
         // base class returns.
         entity = super.finishCollect(entity);
-        // The header argument is null because this type builds no header; attachErrorInfo still
-        // receives the ENSURE crash type from the inherited crashType field.
-        ApmCrashHelper.attachErrorInfo(entity, null, crashType);
+        attachErrorInfoOrWarn(entity);
         return entity;
     }
 
     /**
-     * The loop's only exit is the return of false when its check comes out zero, so this method
-     * never reports the ENSURE type as enabled; while the check stays non-zero it keeps looping.
+     * Attaches error info to an entity the base class has already processed. A runtime exception
+     * is logged rather than thrown, unless the entity is null and there is no report to save.
+     */
+    private void attachErrorInfoOrWarn(CrashEntity entity) {
+        try {
+            // The header argument is null because this type builds no header; attachErrorInfo still
+            // receives the ENSURE crash type from the inherited crashType field.
+            ApmCrashHelper.attachErrorInfo(entity, null, crashType);
+        } catch (RuntimeException e) {
+            if (entity == null) {
+                throw e;
+            }
+            Log.w(TAG, "Could not attach all error info to the " + crashType
+                    + " report; returning it as it stands", e);
+        }
+    }
+
+    /**
+     * Answers false on every path, so the ENSURE type is never reported as enabled. The loop ends
+     * as soon as its check comes out zero; if the check stays non-zero for MAX_CHECK_PASSES passes,
+     * a warning is logged and the answer is the same.
      */
     @Override
     public final boolean isEnabled() {
@@ -105,7 +152,7 @@
             int flag2 = androidx.browser.a_2.S(seed2 - 5615) ? 1 : 0;
             int mixed2 = flag2 & (com.google.android.gms.measurement_base.a_2.B(flag2) ? 1 : 0);
         }
-        while (true) {
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int check = com.bugfender.sdk.a.a.d.b.c_2.w(com.bugfender.sdk.a.a.d.b.c_2.K()
                     ^ androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
             if (check == 0) {
@@ -114,6 +161,8 @@
             int flag = androidx.localbroadcastmanager.a_2.F(check | 0x73fd) ? 1 : 0;
             int mixed = flag | (q_2.C(flag) ? 1 : 0);
         }
+        warnCheckStuck("isEnabled", "answering false");
+        return false;
     }
 
     /**
